Images taken with a phone camera can carry any of the eight EXIF orientations, but the image control only honours the three pure rotations. Pictures tagged as mirrored (flipped horizontally or vertically, or transposed) are drawn as stored, so they look reversed or lie on their side. The control should show every such image the right way up.

Also, changing only ImagePlacement makes the control re-read the file's EXIF and build another full-size copy of the bitmap each time. The old copy is never freed, which wastes memory on handheld devices.

Today applyExifRotation resolves the file against the repository base directory, reads TAG_ORIENTATION with a default of 1, and builds a Matrix. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves the matrix as identity. The EXIF scheme, though, has eight values. Four of them (2, 4, 5 and 7) describe a mirrored image, and two of those are also turned a quarter turn. A photo tagged 5 or 7 therefore shows up sideways and reversed. A photo tagged 2 or 4 shows up mirrored. The comment above the method admits this outright: any other tag value is drawn unrotated.

Take a file whose orientation is ORIENTATION_FLIP_HORIZONTAL (2). Under the current lines the switch reaches default, createBitmap runs with an identity matrix, and the view shows the pixels exactly as stored, which is the mirror image. With the new lines the matrix for 2 is a horizontal scale of -1, so the copy is flipped back. For ORIENTATION_TRANSVERSE (7) the current code again shows the raw pixels. The new code rotates by 270 and then scales x by -1, which is the standard way to undo that tag.

The second weakness lives in updateImage. Setting ImagePlacement changes only imageData.code and then calls updateImage. That call passes imageData.icon and imageData.value straight back into the EXIF routine. So each placement change opens the file, parses its EXIF and allocates another full-size rotated bitmap. The bitmap the view held before is just dropped. loadImage is careful to recycle imageData.icon when the image is replaced, but nothing ever recycles the rotated copy. That copy is a second allocation the size of the whole picture.

I'm splitting the work into three small private pieces. readExifOrientation returns the orientation and turns an IOException into ORIENTATION_NORMAL, still printing the stack trace. orientationMatrix maps all eight values to a Matrix and returns null for ORIENTATION_NORMAL or any undefined value. applyExifOrientation uses those two to show the upright bitmap. Keeping the mapping in its own static method keeps the switch readable. It also gives a test something it can call directly. The mapping is: 2 scales x by -1; 3 rotates 180; 4 scales y by -1; 5 rotates 90 then scales x by -1; 6 rotates 90; 7 rotates 270 then scales x by -1; 8 rotates 270. I use setRotate and setScale rather than postRotate on a fresh matrix. The result is the same, but it makes clear that each case starts from identity.

When there is no transform, the new code does not call createBitmap at all and hands the source bitmap to the view. Today an identity createBitmap returns the source anyway for an immutable bitmap, which decoded bitmaps normally are. For a mutable one it makes a needless filtered copy. Skipping the call removes that copy. It also means the IOException path, which used to set srcImage directly, still ends in the same place.

One alternative the code suggests is to rotate imageData.icon in place inside loadImage and forget the file afterwards. I reject it. The icon can come from the resource provider, and loadImage deliberately leaves provider-owned bitmaps unrecycled. Replacing the icon with a transformed copy would break that ownership check. It would also make the icon disagree with what the provider knows by key. So the upright bitmap stays a separate object that this presenter owns. It is remembered together with the bitmap it came from and the file whose EXIF produced it.

Three fields carry that: orientedImage, orientedSource and orientedFile. applyExifOrientation first checks whether srcImage is the same object as orientedSource and srcFile equals orientedFile. If both hold, the earlier result is simply handed to the view again, either the stored copy or, when no transform applied, the source itself. Nothing is read or allocated. Otherwise the method reads the orientation and builds the copy if a matrix exists. It sets the view to the copy or the source, and only then releases the previous copy and records the new one. Setting the view before recycling means the view never holds a recycled bitmap on this path. If createBitmap hands back the source object itself, I treat that as no copy, so releasing can never recycle the icon. releaseOrientedImage still checks against imageData.icon as a last guard.

Because orientedFile starts as null and String.equals(null) is false, the first call always derives the image. Because identity rather than equality compares the bitmaps, a newly resolved icon always counts as different, even when the same file name comes back.

loadImage needs a matching change. When the label differs from the value, it drops the old icon and calls System.gc() so the next decode has room. A lingering upright copy of the old picture would defeat that. So the copy is released at the top of that branch, whether or not the icon itself gets recycled: the log-file exemption protects only the icon, and the copy is always ours. The view may still point at that copy for a moment. That is the same moment in which the existing code already recycles the displayed icon, and updateImage sets a fresh bitmap before this call returns. When the label equals the value, nothing is released and updateImage reuses the stored copy.

updateImage's empty-value branch, used by the red X and the failed-decode case, sets imageData.icon directly as before. It now also releases any copy left from an earlier file, after the view has been switched. Without that, turning a photo off by clearing ImageSource would keep its rotated copy alive indefinitely.

Here is what a caller would notice. Mirrored and transposed photos now display upright. Repeated ImagePlacement changes no longer produce new bitmaps. Unoriented images are no longer copied. No property names, return values or results of setPropertyAsString change. LockAspectRatio, ImageSource and ImagePlacement read the same as before. The header comment and the comment on the ImagePlacement setter describe the old "rotate again" behaviour, so both need rewording to stay true.

There are edge cases I leave alone on purpose. A null icon with a non-empty value would still fail at getWidth when a transform applies, as today; when no transform applies the view now gets a null bitmap instead. Undefined orientation values such as 0 or 9 keep drawing unrotated, because orientationMatrix returns null for them. The EXIF file is still resolved through FileStorage.joinPath and getBaseDir exactly as before, so paths relative to the repository behave the same.

A test should pin down orientationMatrix for all eight values by mapping the corner points of a small rectangle. Value 1 and out-of-range values should give null. It should also check the reuse path: calling setPropertyAsString("ImagePlacement", ...) twice on a ROTATE_90 photo must leave the view with the same bitmap object both times. Finally, after switching ImageSource to another file or to empty, the earlier upright copy should report isRecycled, while a provider-owned icon must not be recycled.

@@ -5,8 +5,9 @@
  * name. Setting ImageSource stores the request in label, and loadImage compares it with value to
  * decide whether a new bitmap must be fetched; setting ImagePlacement converts the name to an
  * index. Both paths end in updateImage, which pushes the bitmap and the placement index to the
- * view, rotating the bitmap by its EXIF orientation when a file is known. An empty source shows a
- * red X resource.
+ * view, turning the bitmap upright by its EXIF orientation (rotations and mirrored orientations
+ * alike) when a file is known. The upright copy is kept until the bitmap or file changes, so a
+ * placement change reuses it. An empty source shows a red X resource.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -46,6 +47,11 @@
     private DSIImage imageView = null;
     private RangeComponent state;
     private ItemEntry imageData;
+    // The upright copy made from imageData.icon by an EXIF transform, or null when none was
+    // needed, together with the bitmap and the file it was derived from.
+    private Bitmap orientedImage = null;
+    private Bitmap orientedSource = null;
+    private String orientedFile = null;
 
     /**
      * Create a new image presenter for the given displayer.
@@ -83,42 +89,99 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations rotate; any other tag value, including an absent tag
-     * (read as 1), is drawn unrotated. On an IOException the image is drawn unrotated.
-     */
-    private void applyExifRotation(Bitmap srcImage, DSIImage target, String srcFile) {
+     * Reads the EXIF orientation of srcFile. An absent tag reads as ORIENTATION_NORMAL, and so
+     * does a file whose EXIF cannot be read.
+     */
+    private int readExifOrientation(String srcFile) {
         try {
             // srcFile is resolved relative to the repository base directory, and EXIF is read from
             // that path, not from the bitmap.
             String imagePath = FileStorage.joinPath(FileStorage.getBaseDir(AppMain.appRepository), srcFile);
 
             ExifInterface exif = new ExifInterface(imagePath);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-
-            // The bitmap always passes through createBitmap, with an identity matrix when no
-            // rotation applies, and filtering is requested.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true);
-            target.setImageBitmap(rotatedBitmap);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            target.setImageBitmap(srcImage);
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * mirroring it back for the flipped, transposed and transverse orientations. Returns null for
+     * ORIENTATION_NORMAL and for any value outside the eight defined ones.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Shows srcImage upright according to the EXIF orientation of srcFile. When the bitmap and
+     * file are the ones last shown, the result made then is shown again without reading EXIF or
+     * allocating. Otherwise a filtered copy is made only when a transform applies, and the copy
+     * made for the previous bitmap is recycled once the view no longer shows it.
+     */
+    private void applyExifOrientation(Bitmap srcImage, DSIImage target, String srcFile) {
+        if (srcImage == orientedSource && srcFile.equals(orientedFile)) {
+            target.setImageBitmap(orientedImage != null ? orientedImage : srcImage);
+            return;
+        }
+
+        Matrix matrix = orientationMatrix(readExifOrientation(srcFile));
+        Bitmap oriented = null;
+        if (matrix != null) {
+            oriented = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true);
+            if (oriented == srcImage) {
+                oriented = null; // Not a copy of ours, so never recycle it.
+            }
+        }
+        target.setImageBitmap(oriented != null ? oriented : srcImage);
+
+        releaseOrientedImage();
+        orientedImage = oriented;
+        orientedSource = srcImage;
+        orientedFile = srcFile;
+    }
+
+    /**
+     * Recycles the upright copy made by applyExifOrientation, if any, and forgets which bitmap
+     * and file it belonged to.
+     */
+    private void releaseOrientedImage() {
+        if (orientedImage != null && orientedImage != imageData.icon) {
+            orientedImage.recycle();
+        }
+        orientedImage = null;
+        orientedSource = null;
+        orientedFile = null;
     }
 
     private boolean validateProperties(boolean forRefresh) {
@@ -136,11 +199,12 @@
      */
     private void updateImage() {
         // An empty value means there is no file to read EXIF from, as with the red X, so the
-        // bitmap is set directly.
+        // bitmap is set directly and any upright copy made for an earlier file is let go.
         if (!imageData.value.isEmpty()) {
-            applyExifRotation(imageData.icon, imageView, imageData.value);
+            applyExifOrientation(imageData.icon, imageView, imageData.value);
         } else {
             imageView.setImageBitmap(imageData.icon);
+            releaseOrientedImage();
         }
         imageView.setPlacement(imageData.code);
     }
@@ -156,6 +220,9 @@
                 imageData.icon = null;
             }
         } else if (!imageData.label.equals(imageData.value)) {  // Only need to load a different image
+            // The upright copy belongs to the old bitmap and is always ours, so it is let go before
+            // the new image is fetched, whether or not the old bitmap itself is recycled.
+            releaseOrientedImage();
             if ((null != imageData.icon) && (!imageData.value.contains(String.valueOf(Services.serverUrl.baseUrl)))) {  // Leave log files alone
                 // The old bitmap is recycled only when the resource provider holds no key for it,
                 // so a bitmap the provider knows is dropped but not recycled; System.gc then asks
@@ -218,7 +285,8 @@
                 state.imageSource = value;
                 return true;
             } else if (property.equals("ImagePlacement")) {
-                // updateImage reapplies the current bitmap with the new placement index.
+                // updateImage reapplies the current upright bitmap with the new placement index,
+                // without reading EXIF again or making another copy.
                 imageData.code = FitModes.indexOfMode(value, true);
                 updateImage();
                 state.imagePlacement = value;
